The navigation tests stop short in several places. The guide test snaps to one page and looks at only two of the three dots. It never checks the starting state, never pages back, and never shows that paging alone leaves the guide open. The no-network tests never retry while still offline, and they never recover onto wifi. Several quit paths assert only that the activity is finishing, not that nothing was started. The tests should pin down every guide page and every way out of the no-network dialog, and each path should end verifiably at home or at a bare finish.

Today the class has five tests. One covers the three-page first-start guide, and four cover the network check that later starts run. The later-start tests share a small vocabulary. later() sets the start flag, fakes a network and builds the activity. check() broadcasts CONNECTIVITY_ACTION and idles the main looper. click() answers the newest alert dialog and can also assert its message. assertHome() consumes the next started activity, asserts that it is HomeActivity, and asserts that the activity is finishing. That vocabulary is good, but the tests use it to walk only part of the state space.

The guide test lays out the pager, snaps to page 1, and then checks that dot 0 is enabled and dot 1 is not. It says nothing about dot 2. It says nothing about the state before any snap, and it never moves to the last page or back again. A bug that also disabled dot 2 would pass, as long as the walk stayed at 0 → 1. So would a bug where the indicator ignored page 2. The comment claims that the current page's dot "is the disabled one". The test never checks that it is the only one.

The quit paths have a different gap. mobileNoticeQuitsOrGoesHome does check both that the activity finishes and that no activity was started. noNetworkQuitsOrRetries, though, checks only isFinishing() after the Net_not_load negative button. It ends on the Net_statu_3g negative click with no assertion at all. That last click is the whole point of the retry. The test shows the mobile notice appears, but it never shows that declining it starts nothing.

The no-network retry covers only one transition: offline, then mobile. Two other transitions follow directly from behaviour the file already pins down. In the first, the network is still absent when the user retries. The positive button reruns the check, so Net_not_load should come back and nothing should be started or finished. In the second, wifi appears before the retry. The wifi path offers the update, as wifiOffersANewerVersion shows, so the retry should lead to the update dialog, and its positive button should start DownloadService.

wifiOffersANewerVersion also has a small hole. After the update is declined it asserts home, but it never asserts that declining started no service. The first service intent is already consumed by the earlier getNextStartedService() call, so a second call after the decline should return null. That sharpens the test and loosens nothing.

First I want one helper for the quit outcome, the counterpart of assertHome. assertQuit asserts isFinishing() and a null next started activity. mobileNoticeQuitsOrGoesHome already spells out exactly those two lines, so calling the helper there changes no check. In noNetworkQuitsOrRetries the helper adds the missing null check after the first negative click. At the end of that test, isFinishing() is already true from the earlier quit, so repeating it proves nothing new. The meaningful check there is the null started activity, and I assert it directly.

Second, I want a helper for the dots, assertDots(dots, current). It loops over every child of the LinearLayout and asserts that each dot's enabled state equals i != current, with the index in the message. For page 1 with three dots it expects enabled, disabled, enabled. Today the test checks only the first two of those. I keep the two existing lines in firstStartGuidesThenGoesHome and add the helper call after them, so the test gets stricter without anything being dropped. I also adjust the comment to say that the current page's dot is the only disabled one.

I don't want to grow firstStartGuidesThenGoesHome itself into a walk through all the pages. I would rather add a separate guide test. It builds and shows the activity, checks the dots before any snap, and checks that no alert dialog exists. The Javadoc of later() says the unflagged start takes the guide instead of the network check, so no network dialog should exist there. Then it lays out the pager at the same 480 by 800 and snaps through 2, 0, 1, 2, calling assertDots after each snap. That sequence jumps forward two pages, comes back to the first, and steps forward twice, which catches an indicator that only tracks single steps or only moves forward.

The initial-state assertion, that dot 0 is disabled before any snap, rests on the guide marking page 0 as current when it sets up. That is probably how the indicator is initialised, because the page-1 assertions only make sense if the indicator tracks the current page from the start. It is still the assertion in this test most worth confirming when it first runs.

The same guide test checks that paging alone does not leave the guide. Before the start button is pressed, the stored flag must not be "1", nothing must have been started, and the activity must not be finishing. I use assertNotEquals so that the check holds whatever the flag reads before it is set, whether null or some other value. Then the start button is pressed, and the flag must read "1" with home asserted, the same ending as the existing test.

For the offline retry the new test starts with later(-1), so ShadowNetworkInfo is not involved and the active network is null. It presses the Net_not_load positive button and asserts that nothing started and that the activity is not finishing. Then it presses positive again and gets the same message, because click() checks the message text of the newest dialog. Finally it presses negative and asserts the quit. Under the current tests, a retry that wrongly went home while still offline would never be exercised.

For the wifi recovery the new test starts offline as well, calls net(TYPE_WIFI), answers Net_not_load with positive, and answers the following update dialog with positive. That dialog is passed 0 as its message, as the update tests already do. It then asserts that the started service is DownloadService and that a url extra is present. I assert only that the url is not null and do not repeat the literal address, because wifiOffersANewerVersion already pins the exact value. Then check() runs again, the update is declined, and home is asserted, which mirrors the second half of the wifi test. The retry leans on net() reading the application's ConnectivityManager, which its Javadoc promises works between the steps of one test.

Nothing outside the test class changes. No new import is needed: ShadowAlertDialog comes in through the shadows wildcard, and assertNotEquals comes through the static import of Assert. No existing test name or helper signature changes. The only behavioural difference for readers of the suite is that more outcomes are pinned. A regression in the dot indicator at page 2, a retry that leaves the guide or starts something while offline, and a decline that quietly starts a service would now all fail a test.

@@ -93,6 +93,24 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * The counterpart of assertHome for buttons that only quit: the activity is finishing and
+	 * started nothing, so no HomeActivity intent is waiting.
+	 */
+	private void assertQuit(NavigationActivity a) {
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Exactly one dot, the one for the current page, is disabled. Every other dot stays enabled.
+	 */
+	private static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void firstStartGuidesThenGoesHome() {
 		NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().visible().get();
@@ -101,11 +119,12 @@
 		assertEquals(3, dots.getChildCount());
 		NavigationLayout p = a.findViewById(R.id.ScrollLayout);
 		// The pager gets a size before snapping so the snap has a page width to work with.
-		// Afterwards the dot for the current page, index 1, is the disabled one.
+		// Afterwards the dot for the current page, index 1, is the only disabled one.
 		p.layout(0, 0, 480, 800);
 		p.snapToPage(1);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		assertDots(dots, 1);
 		a.findViewById(R.id.startBtn).performClick();
 		// The start button stores the flag as "1", which is what makes later starts take the
 		// network-check path.
@@ -114,17 +133,42 @@
 	}
 
 	@Test
+	public void guideMarksEveryPageAndWaitsForTheStartButton() {
+		NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().visible().get();
+		LinearLayout dots = a.findViewById(R.id.llayout);
+		NavigationLayout p = a.findViewById(R.id.ScrollLayout);
+		// Before any snap the first page is current. The guide shows no network dialog.
+		assertDots(dots, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		p.layout(0, 0, 480, 800);
+		// Jumping to the last page, back to the first and forward again moves the disabled dot
+		// along with the current page every time.
+		for (int page : new int[] { 2, 0, 1, 2 }) {
+			p.snapToPage(page);
+			assertDots(dots, page);
+		}
+		// Paging alone neither stores the start flag nor leaves the guide.
+		assertNotEquals("1", PrefsUtil.getStartFlag(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.startBtn).performClick();
+		assertEquals("1", PrefsUtil.getStartFlag(a));
+		assertHome(a);
+	}
+
+	@Test
 	public void wifiOffersANewerVersion() {
 		NavigationActivity a = later(TYPE_WIFI);
 		// On wifi a newer version is offered, and the positive button starts DownloadService with
 		// the APK address in its "url" extra. The check runs again and is declined, and that path
-		// goes home.
+		// starts no further service and goes home.
 		click(0, BUTTON_POSITIVE);
 		Intent s = shadowOf(a).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), s.getComponent().getClassName());
 		assertEquals("http://upload.station.example/apk/cqmobile.apk", s.getStringExtra("url"));
 		check(a);
 		click(0, BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedService());
 		assertHome(a);
 	}
 
@@ -149,8 +193,7 @@
 		// On a mobile network the notice's negative button only finishes the activity and starts
 		// nothing. The positive button goes home.
 		click(R.string.Net_statu_3g, BUTTON_NEGATIVE);
-		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertQuit(a);
 		check(a);
 		click(R.string.Net_statu_3g, BUTTON_POSITIVE);
 		assertHome(a);
@@ -163,10 +206,42 @@
 		// notice follows.
 		NavigationActivity a = later(-1);
 		click(R.string.Net_not_load, BUTTON_NEGATIVE);
-		assertTrue(a.isFinishing());
+		assertQuit(a);
 		check(a);
 		net(TYPE_MOBILE);
 		click(R.string.Net_not_load, BUTTON_POSITIVE);
 		click(R.string.Net_statu_3g, BUTTON_NEGATIVE);
+		// Declining the mobile notice after a retry still starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void noNetworkRetryStaysOfflineUntilQuit() {
+		// While net() still supplies no network, the positive button reruns the check and the
+		// Net_not_load dialog comes back. Nothing is started or finished until the user quits.
+		NavigationActivity a = later(-1);
+		click(R.string.Net_not_load, BUTTON_POSITIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		click(R.string.Net_not_load, BUTTON_POSITIVE);
+		click(R.string.Net_not_load, BUTTON_NEGATIVE);
+		assertQuit(a);
+	}
+
+	@Test
+	public void noNetworkRetryOntoWifiOffersTheUpdate() {
+		// A retry after wifi appears takes the wifi path, so the update offer follows the
+		// Net_not_load dialog. Its positive button starts DownloadService as on a fresh wifi
+		// start, and declining a later offer goes home.
+		NavigationActivity a = later(-1);
+		net(TYPE_WIFI);
+		click(R.string.Net_not_load, BUTTON_POSITIVE);
+		click(0, BUTTON_POSITIVE);
+		Intent s = shadowOf(a).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), s.getComponent().getClassName());
+		assertNotNull(s.getStringExtra("url"));
+		check(a);
+		click(0, BUTTON_NEGATIVE);
+		assertHome(a);
 	}
 }
